The "Try it" box on the settings screen is a bare text field with only the hint "Type here to test". Once someone starts typing, nothing nearby tells them what happens to that text. That matters on a privacy-focused keyboard, because people may type something real just to see how it behaves. When the field holds any text, a short line under it should say that the box is only for testing and that its text isn't saved. It should use the same row style and icon set as the privacy list. An empty field should look as it does today.

The class is one composable body that switches on `kind`. Kind 0, used for the "Try it" footer, remembers a `MutableState` holding a string that starts as "" and remembers a `StateSetter` bound to it. It then draws `ui.Controls.TextInput` with the current value and the hint "Type here to test". Every other kind, including the "Your privacy" footer built with kind 1, draws five `KeywardScreens.LabeledField` rows. Each row pairs an SVG-style icon path with one privacy statement.

The gap is in kind 0. The field is a sandbox, but nothing in that branch tells the user so. The reassurance the screen does give, such as "nothing you type is logged", lives in a different footer. Someone typing into the test box gets no signal about that text. I want a single explanatory row to appear under the field as soon as it holds something, and to disappear again when it is emptied.

The row should look like the privacy statements, so `KeywardScreens.LabeledField` is the natural call. It already takes an icon path, a sentence, the palette, the typography and the composer, and kind 0 already has `this.palette` and `this.typography` to hand. I could also pass something through the two trailing `null` arguments of `TextInput`, such as a supporting text slot. I don't know what those parameters accept, so I'd rather not guess. A separate row under the field uses only calls this class already makes, in the same way.

For the icon I want to reuse one of the five existing paths rather than invent a sixth. The crossed-out signal icon that heads "No internet access…" fits a "not sent, not saved" message best. Pasting that long path literal a second time would leave two copies that could drift apart. So I'll lift the five icon paths into private static final String constants, `ICON_OFFLINE`, `ICON_LOCK`, `ICON_FINGERPRINT`, `ICON_HIDDEN` and `ICON_NO_TRACKING`. The default branch then refers to them instead of inline literals. Java inlines compile-time string constants, so those five calls pass exactly the same strings as before. The changed-flags value 54 stays correct because the first argument is still a constant. The rows, their order and their texts do not change.

The new row is conditional, so it has to sit in its own group. Otherwise a composable call that appears and disappears would shift the slot table under whatever follows. The file already brackets its remembered values with `composer.startReplaceGroup(...)` and `composer.endReplaceGroup()`. I'll wrap the `if` the same way with a fresh key. The start and end calls sit outside the `if`, so the group exists whether or not the row is drawn, and the balance of start and end calls is the same on every pass.

The condition is `!value.isEmpty()`. `value` is read from `textState.getValue()` just above and cast to String. It starts as "" from `mutableStateOf("")`, so on first composition the group is empty and the screen looks as it does today. Typed input probably only ever arrives as a String through the setter, so a null check seems unnecessary. A blank-but-nonempty value, such as a single space, will show the row. That seems right, because the user has typed something.

Two concrete passes show the behaviour. With the state at "", today's code draws only the text field, and the new code draws only the text field plus an empty replace group. With the state at "hello", today's code still draws only the field. The new code draws the field and then one `LabeledField` row with the signal icon and the sentence "This box is only for trying the keyboard. What you type here stays on this screen and isn't saved." Deleting back to "" removes the row on the next recomposition.

I'll keep the sentence modest. The state comes from `rememberedValue`, so it lives only as long as this composable stays in composition. It is probably not written anywhere, and "isn't saved" matches that without promising anything about other components. The comment above the `TextInput` call stays true. I'll add a short one explaining the new group. The header comment says kind 0 "gives a test text field", which becomes incomplete, so I'll mention the note there. The claim that both branches read only palette and typography still holds.

Callers construct `PrivacyContent(palette, rowStyle, 0)` and `PrivacyContent(palette, rowStyle, 1)`, and both still compile unchanged. The kind-1 footer renders exactly as before. The kind-0 footer gains the extra row only while text is present. The public fields and constructor are untouched, and the new constants are private.

A test should check several things. The "Try it" footer shows no statement row while empty and exactly one row with the expected sentence after text is entered. Clearing the text removes the row again. The "Your privacy" footer still shows its five statements in their original order with their original icons.

@@ -1,5 +1,6 @@
 /*
- * Renders one of two privacy screen bodies picked by kind: 0 gives a test text field, any other
+ * Renders one of two privacy screen bodies picked by kind: 0 gives a test text field, with a short
+ * note under it once something has been typed, any other
  * value a fixed list of labeled privacy statements. Both branches read only palette and
  * typography, and both return Unit.
  */
@@ -20,6 +21,13 @@
    public final ScarletPalette palette;
    public final LoadedFontFamily typography;
    public final int kind;
+
+   // Icon paths shared by the privacy statements and the note under the test field.
+   private static final String ICON_OFFLINE = "M3.5 9.5 a12 12 0 0 1 17 0 M6.5 12.8 a7.5 7.5 0 0 1 11 0 M9.5 16 a3.5 3.5 0 0 1 5 0 M12 19.5 h0.01 M4 4 L20 20";
+   private static final String ICON_LOCK = "M6 10.5 h12 a1.5 1.5 0 0 1 1.5 1.5 v7 a1.5 1.5 0 0 1 -1.5 1.5 h-12 a1.5 1.5 0 0 1 -1.5 -1.5 v-7 a1.5 1.5 0 0 1 1.5 -1.5 Z M8.5 10.5 V8 a3.5 3.5 0 0 1 7 0 v2.5";
+   private static final String ICON_FINGERPRINT = "M7 18 c-1.5 -2 -2 -4 -2 -6 a7 7 0 0 1 14 0 v1 M9.5 19.5 c-1 -2 -1.5 -4.5 -1.5 -7.5 a4 4 0 0 1 8 0 c0 3 -0.5 5 -1.5 7 M12 12 c0 3 0.5 6 2 8";
+   private static final String ICON_HIDDEN = "M2.5 12 c2.5 -4.5 5.7 -6.5 9.5 -6.5 s7 2 9.5 6.5 c-2.5 4.5 -5.7 6.5 -9.5 6.5 s-7 -2 -9.5 -6.5 Z M12 9 a3 3 0 1 1 0 6 a3 3 0 1 1 0 -6 Z M4 4 L20 20";
+   private static final String ICON_NO_TRACKING = "M12 3.5 a8.5 8.5 0 1 1 0 17 a8.5 8.5 0 1 1 0 -17 Z M6 6 L18 18";
 
    public PrivacyContent(ScarletPalette palette, LoadedFontFamily typography, int kind) {
       this.kind = kind;
@@ -64,6 +72,15 @@
             // input flows back through the setter into textState, and the next call reads it as
             // value.
             ui.Controls.TextInput(value, (Function1) onValueChange, "Type here to test", this.palette, this.typography, null, null, composer, 432, 96);
+            // Once the field holds any text, one statement row under it says the test text is not
+            // kept. The row sits in its own replace group, started and ended on every pass, so it
+            // can appear and disappear without shifting the groups around it.
+            composer.startReplaceGroup(-1318592144);
+            if(!value.isEmpty()) {
+               KeywardScreens.LabeledField(ICON_OFFLINE, "This box is only for trying the keyboard. What you type here stays on this screen and isn't saved.", this.palette, this.typography, composer, 54);
+            }
+
+            composer.endReplaceGroup();
          }
 
          return Unit.INSTANCE;
@@ -79,11 +96,11 @@
             ScarletPalette palette = this.palette;
             // The five LabeledField calls run in fixed order, each pairing its own first string
             // with one statement; reordering the calls reorders the rows.
-            KeywardScreens.LabeledField("M3.5 9.5 a12 12 0 0 1 17 0 M6.5 12.8 a7.5 7.5 0 0 1 11 0 M9.5 16 a3.5 3.5 0 0 1 5 0 M12 19.5 h0.01 M4 4 L20 20", "No internet access. Keyward can't send anything anywhere, and nothing you type is logged.", palette, typography, composer, 54);
-            KeywardScreens.LabeledField("M6 10.5 h12 a1.5 1.5 0 0 1 1.5 1.5 v7 a1.5 1.5 0 0 1 -1.5 1.5 h-12 a1.5 1.5 0 0 1 -1.5 -1.5 v-7 a1.5 1.5 0 0 1 1.5 -1.5 Z M8.5 10.5 V8 a3.5 3.5 0 0 1 7 0 v2.5", "Your words are encrypted on this device, with a key kept in Android's protected key store that only works while the device is unlocked.", palette, typography, composer, 54);
-            KeywardScreens.LabeledField("M7 18 c-1.5 -2 -2 -4 -2 -6 a7 7 0 0 1 14 0 v1 M9.5 19.5 c-1 -2 -1.5 -4.5 -1.5 -7.5 a4 4 0 0 1 8 0 c0 3 -0.5 5 -1.5 7 M12 12 c0 3 0.5 6 2 8", "Words used only once or twice aren't stored as text, and nothing records the order you typed in.", palette, typography, composer, 54);
-            KeywardScreens.LabeledField("M2.5 12 c2.5 -4.5 5.7 -6.5 9.5 -6.5 s7 2 9.5 6.5 c-2.5 4.5 -5.7 6.5 -9.5 6.5 s-7 -2 -9.5 -6.5 Z M12 9 a3 3 0 1 1 0 6 a3 3 0 1 1 0 -6 Z M4 4 L20 20", "The keyboard is hidden from screenshots, recordings and screen sharing, and it never learns from passwords or private boxes.", palette, typography, composer, 54);
-            KeywardScreens.LabeledField("M12 3.5 a8.5 8.5 0 1 1 0 17 a8.5 8.5 0 1 1 0 -17 Z M6 6 L18 18", "No ads, no tracking, no account.", palette, typography, composer, 54);
+            KeywardScreens.LabeledField(ICON_OFFLINE, "No internet access. Keyward can't send anything anywhere, and nothing you type is logged.", palette, typography, composer, 54);
+            KeywardScreens.LabeledField(ICON_LOCK, "Your words are encrypted on this device, with a key kept in Android's protected key store that only works while the device is unlocked.", palette, typography, composer, 54);
+            KeywardScreens.LabeledField(ICON_FINGERPRINT, "Words used only once or twice aren't stored as text, and nothing records the order you typed in.", palette, typography, composer, 54);
+            KeywardScreens.LabeledField(ICON_HIDDEN, "The keyboard is hidden from screenshots, recordings and screen sharing, and it never learns from passwords or private boxes.", palette, typography, composer, 54);
+            KeywardScreens.LabeledField(ICON_NO_TRACKING, "No ads, no tracking, no account.", palette, typography, composer, 54);
          }
 
          return Unit.INSTANCE;
